Uninitialising the beauty engine should really return it to its defaults. Today beauty stays enabled, the last filter is still reported and a refused frame type is remembered, so the next init does not start clean and late frames may hit a destroyed manager. Neither unInit nor reset should overwrite the option object an app passed in; apps may want to reuse it.

unInit clearly means to put the engine back to its defaults, because its last step before the closing report is a call to reset. But it sets initFlag to false on the line just above, and the whole body of reset sits behind if (initFlag). The call therefore never does anything from there. enableBeauty, currentFilter and currentBeautyOption all survive the teardown, while beautyManager is already destroyed and null. The engine is handed out through RCRTCBeautyEngineImpl.create(), probably as one shared instance, so whatever is left over and not restored by init, such as enableBeauty, carries into the next session.

Take an app that calls setBeautyOption(true, option) with a smooth level of 7, picks the ROMANTIC filter and then calls unInit. Under the present lines initFlag becomes false, reset skips its body, enableBeauty is still true and currentFilter is still ROMANTIC. The frame path probably consults enableBeauty before using the manager, so a late frame could reach a null manager, and a later init could begin with beauty already on. With reset running while the flag is still set, enableBeauty is false and currentFilter is NONE by the time unInit returns.

Moving the call is the natural cure. Dropping the initFlag condition from reset would also work, but it would change what a public reset does before init, which nobody needs. I also want reset to come before the manager is destroyed, with beauty switched off as its first step, so that frames stop asking for rendering before the manager goes away. That narrows the window for a frame on another thread but does not close it: a frame already past its check could still meet the teardown, and real locking would be a separate matter.

Simply reordering would bring a new side effect. setBeautyOption keeps the caller's object by reference, and reset writes the defaults into that same object through its setters. Once reset takes effect in unInit, the app's option with smooth level 7 would silently become SMOOTH_LEVEL, and passing it again after the next init would lose the user's choice. So reset should install a new default option instead and leave the old object alone. A direct reset changes in the same way: getCurrentBeautyOption should then return a different object holding the defaults, and the comment in setBeautyOption has to say so.

The last leftover is supportType. setBeautyOption returns false while it is false, so a session that ended on an unsupported frame would make the first setter call after a new init fail. unInit should set it back to true, even when init never ran. If unsupported frames keep coming, the next one should simply turn it false again. Tests should pin down that after unInit the filter is NONE and the passed option keeps its 7, that setBeautyOption succeeds after a re-init following an unsupported frame, and that a second unInit is still harmless.

@@ -136,13 +136,17 @@
     public void unInit() {
         String unInit = "unInit";
         ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_UNINIT, unInit);
+        // reset only acts while initFlag is set, so it has to run before the flag is cleared. It
+        // also disables beauty before the manager is destroyed below.
+        reset();
+        // The last frame type of this session must not make the setters refuse after the next init.
+        supportType.set(true);
+        initFlag = false;
         // The null check keeps a second unInit, or one before init, from failing.
         if (beautyManager != null) {
             beautyManager.destroy();
             beautyManager = null;
         }
-        initFlag = false;
-        reset();
         ReportUtil.appRes(ReportUtil.TAG.FACE_BEAUTY_UNINIT, unInit);
     }
 
@@ -161,8 +165,8 @@
         if (!supportType.get()) {
             return false;
         }
-        // beautyOption must be non-null and is kept by reference, so reset later writes the
-        // defaults into the caller's object.
+        // beautyOption must be non-null and is kept by reference; reset later swaps in a new
+        // default option and leaves the caller's object as it is.
         enableBeauty.set(enable);
         currentBeautyOption = beautyOption;
 
@@ -246,15 +250,13 @@
 
     @Override
     public void reset() {
-        // Does nothing unless initFlag is set; otherwise it writes the default levels into the
-        // current option object in place, clears the filter and disables beauty.
+        // Does nothing unless initFlag is set; otherwise it disables beauty, replaces the current
+        // option with a new default one and clears the filter. The previous option object may
+        // belong to the caller, so its levels are not touched.
         if (initFlag) {
-            currentBeautyOption.setRuddyLevel(RUDDY_LEVEL);
-            currentBeautyOption.setBrightLevel(BRIGHT_LEVEL);
-            currentBeautyOption.setSmoothLevel(SMOOTH_LEVEL);
-            currentBeautyOption.setWhitenessLevel(WHITENESS_LEVEL);
+            enableBeauty.set(false);
+            currentBeautyOption = new RCRTCBeautyOption(WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL, BRIGHT_LEVEL);
             currentFilter = RCRTCBeautyFilter.NONE;
-            enableBeauty.set(false);
 
         }
     }
